Once location permission is granted, the find page waits for a city with no upper bound. If the location client never reports a non-empty city (indoors, no network fix, address lookup failing), it keeps running until the screen closes, and the page never hears anything. The page only gets an empty answer when the system refuses to prompt. Callers need the page to always get an answer within a bounded time, and some need to set that bound or turn it off. Until the page hears back it cannot tell "still locating" from "no city".

After every finished page load, `startLocation()` asks for the two location permissions. When they are granted, `grantPermissionsSucceed` starts the client and calls `requestLocation()`. The listener pushes the city into the page through `WebViewUtil.setCity` and stops the client, but only when `bdLocation.getCity()` is non-empty. A null or empty city is ignored on purpose, so the client can report again with a better fix. Nothing ever ends that wait except `onDestroy`. The only place the page receives a definite "no city" is `grantPermissionNotPrompt`, which sends an empty string.

That leaves one case with no answer at all: permission granted, but no usable city. A device indoors, with network positioning off or with reverse geocoding failing, keeps delivering locations with no city. The client stays started, the page sits waiting, and the battery pays for a client whose results are thrown away. The fix belongs in the activity, because only it knows when the attempt began and can tell the page it is over.

I want a countdown that starts with each location attempt. When a non-empty city arrives first, the countdown is cancelled and nothing else changes. When the countdown fires first, the client is stopped and the page receives an empty city, the same signal `grantPermissionNotPrompt` already uses. Reusing the empty string means the page needs no new contract: it already has to handle "" from the not-prompt path.

The activity already owns `mHandler`, created at construction time and therefore bound to the main thread, and it already posts view updates through it. A single `Runnable` field posted with `postDelayed` and withdrawn with `removeCallbacks` is the natural tool. `removeCallbacks` is safe to call from whatever thread the location callback runs on. I considered a timestamp check inside `onReceiveLocation` instead, but that only runs when a location arrives. The whole problem is the case where deliveries are useless or missing, so it needs a timer that fires on its own.

The bound should be the caller's choice. Some entry points may want a short wait, and others may want today's behaviour exactly. `quickStart` already writes the URL into a nested `Bundle` under the "bundle" extra, keyed by `RouteKeys.URL.name()`. The timeout goes into that same bundle under a public key constant. The base class probably reads only the URL key from it, so an extra long should be harmless, though that still has to be checked. The existing two-argument `quickStart` keeps its signature and delegates with a default of 15000 ms. A three-argument form lets a caller pass its own value. A value of zero or less means no timeout, which reproduces the current indefinite wait for anyone who relies on it.

In `onCreate`, after the location option is set, I read the value with `getIntent().getBundleExtra("bundle")` and `getLong(key, default)`. An activity started some other way, without the bundle or without the key, gets the default rather than zero. The field starts at the default for the same reason.

Two small private helpers keep the timer logic in one place. One removes any pending runnable and, if the timeout is positive, posts a new one. The other only removes it. `grantPermissionsSucceed` calls the scheduling helper right after `start()` and `requestLocation()`. `onPageFinished` calls `startLocation()` on every navigation, so each grant restarts the countdown instead of stacking several runnables. The remove-then-post order is what guarantees at most one pending timeout.

In the listener, the non-empty branch cancels the timeout before calling `setCity` and `stop()`. The empty branch is untouched, so the client keeps trying until the timer gives up. The comment there says an empty city leaves the client running. That is still true, but only until the timeout, and the comment must say so. The header comment of the class describes the location flow and needs the same correction.

`onDestroy` has to withdraw the runnable too. Otherwise a countdown still pending when the screen closes would fire afterwards, call `stop()` on the client and `setCity` on a WebView the base class has probably already torn down. I remove it before `super.onDestroy()` so nothing can run in between. The existing `mLocationClient.stop()` stays where it is.

The runnable checks `mLocationClient` for null before stopping it. The field is assigned in `onCreate`, and the runnable can only be posted after a grant, so the check is defensive. It costs nothing. I leave `grantPermissionNotPrompt` and `grantPermissionsFailureRationale` alone. In those paths no client was started for this attempt, and the not-prompt path already answers the page immediately. The toolbar, progress bar, title and back handling have nothing to do with this feature and stay unchanged.

Example one is a device indoors that only ever reports locations without a city. Today the client runs until the activity is destroyed, and the page receives nothing. With the two-argument `quickStart`, the default of 15000 ms applies. Fifteen seconds after the grant, the runnable stops the client and the page receives "". If the user navigates inside the WebView at second ten, `onPageFinished` requests permissions again. The grant restarts the client and the countdown, so the empty answer comes fifteen seconds after that second grant.

Example two is a normal fix where the city "Shanghai" arrives three seconds after the grant. Today the page gets "Shanghai" and the client stops. With the change the result is the same, and the pending timeout is removed at that moment, so no empty city follows twelve seconds later. A caller using `quickStart(context, url, 0)` sees today's behaviour exactly, because no runnable is ever posted.

One interleaving needs thought: the timer fires just as a city is being delivered. Once the runnable has stopped the client, no further location should arrive, and the page keeps the empty answer. If the callback wins, it removes the runnable first, so the page never gets "" after a real city. The race window is small, and both outcomes leave the page with a consistent final value.

A unit test should pin down the intent `quickStart` builds. With two arguments, the "bundle" extra carries the URL under `RouteKeys.URL.name()` and the default timeout under the new key. With three arguments, it carries the given value. The component class name must still be this activity, as the existing test already checks. A Robolectric-style test could then drive the looper: grant the permission, advance the clock by less than the timeout and confirm no empty city was set, advance past it and confirm the client was stopped. A second case delivers a city before the deadline and shows that advancing the clock produces no further call.

@@ -3,7 +3,8 @@
  * WebView to a container, loads the URL through Router and prepares a location client. Each time a
  * page finishes loading, the phone is handed to the page and location permissions are requested;
  * once granted the client starts, and the first non-empty city is pushed into the page and stops
- * the client. If the system will not prompt, the page gets an empty city instead. The chrome
+ * the client. If no such city arrives within the caller's timeout, the client stops and the page
+ * gets an empty city; the same happens at once if the system will not prompt. The chrome
  * client drives a progress bar and a fallback title, and back presses walk the web history first.
  */
 package com.veldanix.meten_me.uik.p.web;
@@ -59,15 +60,54 @@
      */
     public LocationClient mLocationClient;
 
+    /**
+     * Key in the "bundle" extra for how many milliseconds to wait for a city.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout_ms";
+
+    /**
+     * Wait used when the caller does not pass one.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Milliseconds to wait for a non-empty city; zero or less waits until one arrives.
+     */
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Gives up on the current location attempt: stops the client and hands the page an empty
+     * city so it does not keep waiting.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            WebViewUtil.setCity(mWebView, "");
+        }
+    };
+
 
     /**
      * Puts the URL in a nested Bundle stored under the "bundle" extra, keyed by the name of
-     * RouteKeys.URL.
+     * RouteKeys.URL. The wait for a city is DEFAULT_LOCATION_TIMEOUT_MS.
      */
     public static void quickStart(Context context, String url) {
+        quickStart(context, url, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #quickStart(Context, String)}, and also stores how many milliseconds the
+     * page waits for a city under EXTRA_LOCATION_TIMEOUT in the same Bundle. A value of zero or
+     * less lets the location client keep running until a city arrives.
+     */
+    public static void quickStart(Context context, String url, long locationTimeoutMs) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(RouteKeys.URL.name(), url);
+        bundle.putLong(EXTRA_LOCATION_TIMEOUT, locationTimeoutMs);
         intent.putExtra("bundle", bundle);
         intent.setClass(context, FindWebActivity.class);
         context.startActivity(intent);
@@ -116,8 +156,9 @@
                 VdsAgent.onReceiveLocation(this, bdLocation);
                 mCity = bdLocation.getCity();
                 // A null or empty city leaves the client running so it can report again with a
-                // later fix.
+                // later fix, until the timeout gives up on it.
                 if (!TextUtils.isEmpty(mCity)) {
+                    cancelLocationTimeout();
                     WebViewUtil.setCity(mWebView, mCity);
                     mLocationClient.stop();
                 }
@@ -129,6 +170,12 @@
         option.setNeedNewVersionRgc(true);
         mLocationClient.setLocOption(option);
 
+        // The caller may shorten, lengthen or switch off the wait for a city.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras != null) {
+            mLocationTimeoutMs = extras.getLong(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        }
+
     }
 
     /**
@@ -141,6 +188,24 @@
         requestAppPermissions(locationPermissions, 100);
     }
 
+    /**
+     * Restarts the countdown for the current location attempt, so at most one is pending; does
+     * nothing more when the timeout is switched off.
+     */
+    private void scheduleLocationTimeout() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationTimeoutMs > 0) {
+            mHandler.postDelayed(mLocationTimeout, mLocationTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending countdown, if any.
+     */
+    private void cancelLocationTimeout() {
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
     @Override
     protected void grantPermissionsFailureRationale(int requestCode) {
         super.grantPermissionsFailureRationale(requestCode);
@@ -159,13 +224,16 @@
     @Override
     protected void grantPermissionsSucceed(int requestCode) {
         super.grantPermissionsSucceed(requestCode);
-        // Starts the client, then asks it for a fix right away.
+        // Starts the client, then asks it for a fix right away and starts the wait for a city.
         mLocationClient.start();
         mLocationClient.requestLocation();
+        scheduleLocationTimeout();
     }
 
     @Override
     public void onDestroy() {
+        // A pending countdown must not fire after the screen is gone.
+        cancelLocationTimeout();
         super.onDestroy();
         //关闭定位
         mLocationClient.stop();
